The comment composer accepts a draft of any length and offers to send it. If the place a comment goes to has a maximum length, the user gets no hint while typing and only finds out after the send, if at all. A screen should be able to give the composer a maximum comment length through an optional `maxLength`. The user should then see how much of it is used, see clearly when the draft is too long, and be unable to send until it is shortened. Typed or pasted text must never be cut. Screens that set no limit should look and behave as they do today.

Whether a comment can be sent is decided in one expression: `value.isNotBlank() && !sendingComment`. Length plays no part in it. A one-word reply and a pasted log of several thousand characters are treated alike, and the composer's parameters give a caller no way to say that the second is too much. The caller could refuse the draft inside its own `onSend`, but by then the user has tapped a button that looked ready.

The need is therefore twofold. The composer has to know the limit, and it has to show where the draft stands against it before the tap. I want the limit to come from the caller, because the composer has no basis for choosing a number. An optional `maxLength: Int? = null` placed after `placeholder` does that. It comes last and has a default, so existing calls, positional or named, keep compiling, and null means there is no limit at all.

The tempting shortcut is to enforce the limit on input and drop whatever goes past it. I don't want that. A user who pastes a long paragraph would lose its tail without noticing, and the comment would be sent with its end missing. The draft also belongs to the caller, so a value that is already too long could arrive without passing through an edit at all. Letting the text run over, marking it and holding back the send keeps everything the user wrote and leaves the shortening to them.

So I derive a single `overLimit` value, `maxLength != null && value.length > maxLength`, and use it for both the send condition and the counter colour. Sharing it means the two can't disagree. The comparison is strict, so a draft of exactly the permitted length still goes through. `canSend` gains `&& !overLimit`, and since the derived state is remembered by key, `overLimit` has to join `value` and `sendingComment` there. Without that key, a caller that changes only the limit would leave the block holding the old captured answer. The comment that quotes the keys needs to follow.

Take the draft "Looks good to me!", which is 17 characters, with nothing in flight. Under the present expression it can be sent, whatever the destination accepts. With a limit of 10, `overLimit` becomes true, `canSend` becomes false and the counter reads "17/10" in the error colour. With a limit of 500 the same draft can be sent and the counter reads "17/500" in the normal muted tone. With no limit, `overLimit` is false, the condition reduces to the two checks that exist now, and no counter appears.

Whitespace needs a decision. The existing comment says blank drafts count as empty but that the value is sent unchanged, so "  ok " goes out with its spaces. The limit must then measure the whole string, not a trimmed one, or the composer would approve something longer than it claims. With a limit of 5, "hello" fits and "hello " does not. That could puzzle someone for a moment, but the counter shows 6/5, which explains it. The present comment says flatly that "  ok " enables the button, so I qualify it with the limit.

The unit is `String.length`, meaning UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but it could let through a draft that a check based on `length` rejects. Which unit the receiving side uses still has to be checked by whoever passes the limit. I state the unit in the parameter's documentation so that it isn't a surprise.

For the counter I use a small `Text` in the column, after the input row and before `FedoWatermark()`, aligned to the end. Being a sibling of the row, it can't affect how things are aligned inside it, and it stays within the same padded column as the watermark, above the navigation bar. I show it whenever a limit is set, not only near the end. A counter that appears late would make the composer grow in the middle of typing, and it would need another threshold to justify.

A few cases fall out without extra code. An empty draft shows "0/500" and stays unsendable because it is blank. While a send is in flight the counter remains, since it depends only on the draft and the limit. A limit of zero makes every non-blank draft too long, which is odd but consistent, so I add no special handling.

A test should pin the boundary: with a limit of 5, a tap on send reaches `onSend` for "hello" and not for "hello!". It should also check that the over-long text is still displayed in full, that shortening it makes sending possible again, and that with no limit a very long draft can be sent and no counter is present. Two previews, one within the limit and one past it, cover the visual side by reusing the same draft with different limits.

@@ -60,6 +60,10 @@
  * @param modifier Outer [Surface] modifier.
  * @param placeholder Placeholder shown when [value] is empty. Defaults to a
  *   generic "Add a comment".
+ * @param maxLength Longest draft that can be sent, measured with
+ *   [String.length], or null for no limit. When set, a counter is shown below
+ *   the input row. A longer draft is never cut: the counter switches to the
+ *   error colour and sending is disabled until the draft fits again.
  */
 @Composable
 internal fun CommentInputBar(
@@ -69,13 +73,18 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Add a comment",
+    maxLength: Int? = null,
 ) {
-    // `remember(value, sendingComment)` so the derived state only
+    // The whole draft counts, including surrounding whitespace, because it is sent unchanged.
+    // For example, with a limit of 5, "hello" fits and "hello " doesn't. Always false when the
+    // caller sets no limit.
+    val overLimit = maxLength != null && value.length > maxLength
+    // `remember(value, sendingComment, overLimit)` so the derived state only
     // re-evaluates when the underlying inputs actually change.
-    val canSend by remember(value, sendingComment) {
+    val canSend by remember(value, sendingComment, overLimit) {
         // Whitespace-only drafts count as empty. For example, "   " leaves the button disabled,
-        // and "  ok " enables it. The value is sent unchanged.
-        derivedStateOf { value.isNotBlank() && !sendingComment }
+        // and "  ok " enables it as long as it is within the limit. The value is sent unchanged.
+        derivedStateOf { value.isNotBlank() && !sendingComment && !overLimit }
     }
     // Both colours animate whenever canSend flips, for example when the first non-blank character
     // is typed or a send starts.
@@ -182,6 +191,24 @@
             }
         }
 
+            // The counter is a sibling of the input row, so it doesn't affect the alignment
+            // inside the row. It is always shown when there is a limit, which keeps the composer
+            // from growing while the user types towards it.
+            if (maxLength != null) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 6.dp),
+                    color = if (overLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+
             // The watermark sits below the input row, inside the same padded column, so it stays
             // above the navigation bar.
             FedoWatermark()
@@ -257,4 +284,34 @@
     }
 }
 
+/** Composer with a length limit and a draft that fits. */
+@Preview(showBackground = true)
+@Composable
+private fun CommentInputBarWithinLimitPreview() {
+    MaterialTheme {
+        CommentInputBar(
+            sendingComment = false,
+            value = "Looks good to me!",
+            onValueChange = {},
+            onSend = {},
+            maxLength = 500,
+        )
+    }
+}
+
+/** Draft past the limit: counter in the error colour, send button inactive. */
+@Preview(showBackground = true)
+@Composable
+private fun CommentInputBarOverLimitPreview() {
+    MaterialTheme {
+        CommentInputBar(
+            sendingComment = false,
+            value = "Looks good to me!",
+            onValueChange = {},
+            onSend = {},
+            maxLength = 10,
+        )
+    }
+}
+
 // endregion
